The upload calls start requests that have no chance of working. A path counts as uploadable as soon as it exists, so a directory, an unreadable file or a zero-length file still goes off to the resource server. The general upload call also accepts a type that is neither sound nor video, and then posts to the bare resource base with no service path and no content type. In all of these cases, for chat images and other images too, no request should be made and the handler should get the same empty message 10 it already gets for a missing file. Valid uploads must stay as they are.

The three upload methods decide whether to make a request with one test: the file is not null and file.exists() returns true. If it passes, the parameters are filled and posted; if it fails, the handler gets empty message 10 and nothing goes out. That split is sound, but the test asks the wrong question. Existing and being uploadable are different things, and exists() only answers the first.

A directory is the clearest case. Given a File that points at a folder, exists() is true, so upload, uploadImage and uploadChatImage all put it into the body as "file" and carry on. There are no bytes to read from a folder, so the attempt probably fails only when the HTTP library tries to open it, well after the point where this class could have said so. A file the process has no permission to read takes the same path.

A zero-length file is subtler, because it can be opened and sent. What arrives is a name and a content type with no content behind them. A recording or capture that is cut short can leave such a file. I see no use in storing an empty sound, video or picture, so I treat it like the other cases. This is the one point where a request that might technically complete today stops being made, so it deserves to be stated plainly in the comments.

The second weakness sits in upload alone. UplodUrl starts as GlobalConfig.SERVER_CHAT_RES, and the switch appends a service path for SOUND and for VIDEO. The default branch just breaks. Nothing is appended and no fileContentType is added, yet the send that follows runs regardless. The existing comment even records that the request goes to the bare base. A whole file may be transferred to an address that names no service.

Both problems have the same shape: the method already knows enough to see that the request is pointless and makes it anyway. The signal for that situation is there too, namely message 10. I reuse it instead of picking a new number, because a new one would need a matching branch in whatever handles these messages, and I can't assume there is one. Its meaning widens a little from a missing file to nothing that can be uploaded; whether any handler shows a text that speaks strictly of a missing file still has to be checked.

For the file test I want a single private helper, isUploadable, used by all three methods. Repeating a four-part condition three times invites one copy to drift. The helper checks null first, then isFile(), canRead() and length() > 0. isFile() is false for a path that does not exist as well as for a directory, so exists() becomes redundant, and a missing file is still refused as it is now. The order also matters for length(), whose value for a directory is unspecified; by then isFile() has already ruled that out.

For the type, I move the switch ahead of the file check and let it choose only two values, contentType and service. The default branch sends message 10 and returns. The smaller alternative is to keep the switch where it is and return from its default branch, which would work, but it would build parameters for a request that is then dropped. Choosing first also lets the compiler help: neither variable has an initial value, so a future case that forgets one of them fails to compile instead of silently posting to a half-built address.

I have to be careful that the handler is told once and not twice. With an unknown type and a null file, both reasons to refuse apply. Since the default branch returns at once, the file check is never reached and exactly one message 10 goes out. With a known type and a bad file, the switch passes and the else branch sends the one message. There is no path that sends two, and none that both sends a message and starts a request.

Take upload with type 3 and a readable file of 2048 bytes. Under the present lines the file exists, the default branch does nothing, and the post goes to SERVER_CHAT_RES as it stands with only file and fileFileName in the body. Under the new lines the default branch sends message 10 and returns before any RequestParams is created. Now take type 1 with an existing file of length 0. Today it is posted to SERVER_CHAT_RES plus "YmUpload_soundFile" as "audio/amr"; afterwards isUploadable returns false because 0 > 0 does not hold, and the handler gets message 10.

The good path must not move. For type 1 and a readable file of 2048 bytes, the parameters are still file, fileFileName and fileContentType in that order, the content type is still "audio/amr", and the address is the same concatenation as before. The VIDEO case keeps "video/mp4" and API_VIDEO_SERVICE. In the two image methods only the condition changes, so their parameters and flags are untouched. The public signatures and the constants also stay, so callers need no change.

Several comments stop being true and have to follow. The header describes the check as non-null and exists, the note on the type values speaks of falling to the default branch, the one in upload mentions the bare base address, and the one in the else branch says missing file. I want each of them to state the new rule, since the type note is what someone choosing an argument will read.

A test should pin the refusals for each of the three methods: null, a missing path, a directory and an empty file each give one message 10 and no call on the HTTP client. For upload it should add a type outside 1 and 2 with a good file, and the same type with a null file to confirm the single message. A one-byte file is the useful boundary on the accepting side. For sound and video it should also check the address and the content type, so that the reordering is shown to be harmless.

@@ -1,10 +1,10 @@
 /*
  * Uploads files to resource servers and fetches the launch image. The three upload methods share
- * one shape: check the File is non-null and exists, fill a RequestParams with the file, its name
- * and a content type, then POST to a resource base from GlobalConfig plus a service path, with the
- * handler wrapped to read a ResourcesUrlResponse. When the file check fails they make no request
- * and only send empty message 10 to the handler. getLaunchImage instead posts an empty body to the
- * main API server.
+ * one shape: check that the File can be uploaded (see isUploadable), fill a RequestParams with the
+ * file, its name and a content type, then POST to a resource base from GlobalConfig plus a service
+ * path, with the handler wrapped to read a ResourcesUrlResponse. When the file check fails, or
+ * upload is given a type other than SOUND or VIDEO, they make no request and only send empty
+ * message 10 to the handler. getLaunchImage instead posts an empty body to the main API server.
  */
 package com.mellavo.interlinking.dao.impl;
 
@@ -32,40 +32,56 @@
 	public static String GETLAUNCHIMAGE = "api/Bbs_getLaunchImage";
 	
 	/**
-	 * Values for upload's type argument; any other value falls to the default branch.
+	 * Values for upload's type argument; for any other value upload makes no request and only
+	 * sends empty message 10 to the handler.
 	 */
 	public static final int SOUND = 1;
 	public static final int VIDEO = 2;
 
+	/**
+	 * Tells whether a file has content that can be sent to a resource server. A path that merely
+	 * exists is not enough: a directory exists too but has no bytes to read, and a recording or
+	 * capture that was cut short can leave a file of length 0 behind.
+	 */
+	private static boolean isUploadable(File file) {
+		// The null test comes first, so no method is ever called on null. isFile() is false for a
+		// missing path as well as for a directory.
+		return file != null && file.isFile() && file.canRead() && file.length() > 0;
+	}
+
 	@Override
 	public void upload(File file, int type, CallBackHandler handler) {
-		// The null test comes first, so file.exists() is never called on null.
-		if (file != null && file.exists()) {
+		String contentType;
+		String service;
+		// For type 1 the content type is "audio/amr" and the URL becomes SERVER_CHAT_RES +
+		// "YmUpload_soundFile". A value other than 1 or 2 has no service to go to, so nothing is
+		// sent and the handler gets message 10, as it does for a file that cannot be uploaded.
+		switch (type) {
+		case SOUND:
+			contentType = "audio/amr";
+			service = API_SOUND_SERVICE;
+			break;
+		case VIDEO:
+			contentType = "video/mp4";
+			service = API_VIDEO_SERVICE;
+			break;
+		default:
+			handler.sendEmptyMessage(10);
+			return;
+		}
+
+		if (isUploadable(file)) {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("file", file);
 			params.addBodyParameter("fileFileName", file.getName());
-			String UplodUrl = GlobalConfig.SERVER_CHAT_RES;
-			// For type 1 the content type is "audio/amr" and the URL becomes SERVER_CHAT_RES +
-			// "YmUpload_soundFile"; for any value other than 1 or 2 no content type is added and
-			// the request goes to the bare SERVER_CHAT_RES.
-			switch (type) {
-			case SOUND:
-				params.addBodyParameter("fileContentType", "audio/amr");
-				UplodUrl += API_SOUND_SERVICE;
-				break;
-			case VIDEO:
-				params.addBodyParameter("fileContentType", "video/mp4");
-				UplodUrl += API_VIDEO_SERVICE;
-				break;
-			default:
-				break;
-			}
+			params.addBodyParameter("fileContentType", contentType);
+			String UplodUrl = GlobalConfig.SERVER_CHAT_RES + service;
 
 			httpClient.send(HttpRequest.HttpMethod.POST, UplodUrl, params,
 					new CustomRequestCallBack<ResourcesUrlResponse>(handler,
 							ResourcesUrlResponse.class));
 		} else {
-			// missing file: notify the handler with message 10
+			// missing, unreadable or empty file: notify the handler with message 10
 			handler.sendEmptyMessage(10);
 		}
 	}
@@ -73,7 +89,7 @@
 	@Override
 	public void uploadImage(File file, int isCompre, int isCutImage,
 			CallBackHandler handler) {
-		if (file != null && file.exists()) {
+		if (isUploadable(file)) {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("file", file);
 			// The int flags are sent as strings, so 1 becomes "1".
@@ -94,7 +110,7 @@
 	@Override
 	public void uploadChatImage(File file, int isCompre, int isCutImage,
 			CallBackHandler handler) {
-		if (file != null && file.exists()) {
+		if (isUploadable(file)) {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("file", file);
 			params.addBodyParameter("isCompre", String.valueOf(isCompre));
